The column selection can hold several columns, but the column model only lets callers act on one at a time. Anyone who wants to remove or move everything the user has selected must loop over index numbers that go stale after the first step, so the wrong column is easily hit. I want the model itself to remove the selected columns, to move them together to a given position in their present order and still selected, and to hand out and take back a selection as columns, not numbers. Existing model implementations must keep compiling, and listeners should know what to expect.

The interface has two halves that do not meet. On the structural side, removeColumn takes one TableColumn and moveColumn takes one index and one new index. On the selection side, getSelectedColumns returns an int array and the interval methods take pairs of indices. A selection of several columns is therefore easy to obtain, but nothing acts on it as a unit. Every caller has to write the bridge, and the obvious way to write it is wrong.

Take five columns A B C D E with B and D selected, so the selected indices are 1 and 3. A caller who walks that array, looks up each column as it goes and passes it to removeColumn removes B first. The model is then A C D E, and index 3 is E. The loop removes E and leaves D in place. The indices were right when they were read and wrong one step later.

Moving has the same trap in a less visible form. Suppose the same two columns should end up at the far right. Calling moveColumn(1, 3) gives A C D B E. The second selected index, 3, now refers to B, so a following moveColumn(3, 4) moves B again and D never moves. The right order of calls depends on the direction each column travels, which is not something each caller should have to work out.

The knowledge needed to do this correctly is all in the model, so I want the operations there. The main constraint is that this is an interface with at least one implementation, DefaultTableColumnModel, and the program may well contain others. A new abstract method would break every one of them. Default methods built only from operations the interface already declares leave implementers alone, while an implementation that can do better is free to override them.

The price is that the source has to be compiled at language level 8 or later, and that still has to be checked in the build settings. The alternative is a helper class with static methods that take a model. It would avoid that requirement, but it would put the group operations somewhere callers are unlikely to look, and an implementation could not replace them with a cheaper version. I prefer the methods beside removeColumn and moveColumn.

The basic piece is getSelectedTableColumns, which returns the selected columns as TableColumn objects, from left to right. A column object stays valid while its neighbours move or disappear, which an index does not. I build it by asking isColumnSelected for each index instead of reading getSelectedColumns, because the comment on that method says only that it passes on the list from the selection model. It promises nothing about order. Scanning from 0 up to the column count gives the order by construction, and an empty selection naturally gives an array of length zero.

With that, removeSelectedColumns is short. It takes the column objects first, empties the selection, and then hands each object to removeColumn. For B and D it removes D and then B, and A C E remains. I empty the selection before the first removal because otherwise selected indices could settle on surviving neighbours, depending on how an implementation adjusts its selection. If nothing is selected it returns at once and leaves the selection alone, so no needless notification is provoked.

For moveSelectedColumns I define newIndex as the position of the first selected column once everything is finished. The other reading, an insertion point counted in the old order, is natural for a drop marker, but it is ambiguous when the marker lies inside the selected group. The final position is also how moveColumn describes its own argument, as the new location. With k selected columns out of n, the valid range is then 0 to n minus k. Anything outside it raises an IllegalArgumentException before any column has moved, so a bad argument never leaves the table half rearranged.

The order of the moves makes the original indices safe to use. The selected column number i has to land on newIndex + i. Because the selected indices increase strictly, the columns that must travel right always come before those that must travel left. If the right-going ones are handled from last to first, and then the left-going ones from first to last, each move shifts only positions that no pending selected column occupies. No lookup is needed between moves, and each selected column is moved at most once.

Checking this against the example with newIndex 3: D goes from 3 to 4, giving A B C E D, then B goes from 1 to 3, giving A C E B D. With newIndex 0, B goes from 1 to 0 and D from 3 to 1, giving B D A C E. With newIndex 2, D is already in place at 3, so only B moves, from 1 to 2, and the result is A C B D E. The group keeps its order in every case.

This relies on moveColumn meaning take out and insert, not swap. The comment speaks of moving the column to a new location, so I take that as the contract. After the moves I set the selection to the interval from newIndex to newIndex + count - 1. I do that explicitly because nothing in the moveColumn comment says whether the selection follows a moved column. If the group already stands where it should, no move happens and the same interval is simply selected again.

The counterpart to reading the selection as columns is setSelectedTableColumns. It lets a caller remember a group, rearrange the table and then select the same group again. It empties the selection and adds each matching index as a one-column interval, comparing by object identity, since two columns could carry equal identifiers. Columns that have left the model are ignored, which is what a restored selection needs. If the model does not allow multiple selections, the outcome follows whatever addColumnSelectionInterval does then, and the comment says so.

Listeners deserve a sentence too. The comment on addColumnModelListener says a listener is told when a column is added, removed or moved. The group operations go through the single-column methods, so a listener hears of each column separately and can see intermediate arrangements. That fits the existing event contract and needs no new event type, but someone repainting on each notification should know it. JTable registers itself as such a listener and forwards its selection calls to the model, so it should need no change.

A test should use five columns and pin down the cases above: removing B and D leaves A C E with nothing selected; moving them to 0, 2 and 3 gives the orders I worked out, with the right interval selected; moving to 4 or to -1 throws and leaves order and selection untouched. It should also cover an empty selection, where both operations do nothing whatever the index, and a selection of all columns, where only 0 is accepted. Finally, a remembered group should select again correctly after one of its columns has been removed.

@@ -7,6 +7,12 @@
 /**
  * This interface defines the requirements for modelling a
  * group of columns in a GUI table.
+ * <p>
+ * The selected columns can also be handled as a group, see
+ * <code>removeSelectedColumns</code> and <code>moveSelectedColumns</code>.
+ * These operations are built on the single column operations of this
+ * interface, so an implementation gets them without further work. It may
+ * override them if it can do the same more cheaply.
  *
  */
 public interface TableColumnModel { 
@@ -25,6 +31,25 @@
      * @see addColumn
      */
     public void removeColumn(TableColumn column);
+
+    /**
+     * Remove all selected columns from the table.  The selection is
+     * emptied first, so that it does not pass on to the columns that
+     * remain.  Does nothing if no column is selected.
+     * @see #removeColumn
+     * @see #getSelectedTableColumns
+     */
+    public default void removeSelectedColumns() {
+        TableColumn[] columns = getSelectedTableColumns();
+
+        if (columns.length == 0) {
+            return;
+        }
+        makeSelectionEmpty();
+        for (int i = columns.length - 1; i >= 0; i--) {
+            removeColumn(columns[i]);
+        }
+    }
 
     /**
      * Move the column and the heading.  And then update the table's column 
@@ -35,6 +60,50 @@
      * @see removeColumn
      */
     public void moveColumn(int columnIndex, int newIndex);
+
+    /**
+     * Move all selected columns so that they stand next to each other,
+     * in their present order, and leave them selected.  Does nothing if
+     * no column is selected.
+     * @param newIndex the index of the first selected column after the
+     *        move, from 0 to the column count less the number of
+     *        selected columns
+     * @exception IllegalArgumentException if the selected columns do not
+     *        fit at <i>newIndex</i>; no column is moved then
+     * @see #moveColumn
+     */
+    public default void moveSelectedColumns(int newIndex) {
+        int columnCount = getColumnCount();
+        int[] selected = new int[columnCount];
+        int count = 0;
+
+        for (int i = 0; i < columnCount; i++) {
+            if (isColumnSelected(i)) {
+                selected[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (newIndex < 0 || newIndex > columnCount - count) {
+            throw new IllegalArgumentException("newIndex out of range: " + newIndex);
+        }
+
+        // Columns going right are moved from last to first, then those
+        // going left from first to last.  That way no move shifts a
+        // selected column that is still to be moved.
+        for (int i = count - 1; i >= 0; i--) {
+            if (selected[i] < newIndex + i) {
+                moveColumn(selected[i], newIndex + i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (selected[i] > newIndex + i) {
+                moveColumn(selected[i], newIndex + i);
+            }
+        }
+        setColumnSelectionInterval(newIndex, newIndex + count - 1);
+    }
 
     /**
      * Set the column margin.
@@ -200,6 +269,30 @@
     public void removeColumnSelectionInterval(int index0, int index1);
 
     /**
+     * Selects the given columns and no others.  Columns that are not in
+     * this model are ignored.  If multiple column selections are not
+     * allowed, the result is that of adding the columns one by one with
+     * <code>addColumnSelectionInterval</code>.
+     * @param columns the columns to be selected, in any order
+     * @see #getSelectedTableColumns
+     * @see #addColumnSelectionInterval
+     */
+    public default void setSelectedTableColumns(TableColumn[] columns) {
+        int columnCount = getColumnCount();
+
+        makeSelectionEmpty();
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn column = getColumn(i);
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j] == column) {
+                    addColumnSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Return the last (lead) selected column.
      */
     public int getSelectedColumn();
@@ -209,6 +302,31 @@
      * selection model for the list of selected columns, and returns them.
      */
     public int[] getSelectedColumns();
+
+    /**
+     * Returns the selected columns themselves, from left to right.  Unlike
+     * their indices, they stay valid when columns are moved or removed.
+     * @return the selected columns, an empty array if there are none
+     * @see #setSelectedTableColumns
+     */
+    public default TableColumn[] getSelectedTableColumns() {
+        int columnCount = getColumnCount();
+        int count = 0;
+
+        for (int i = 0; i < columnCount; i++) {
+            if (isColumnSelected(i)) {
+                count++;
+            }
+        }
+
+        TableColumn[] columns = new TableColumn[count];
+        for (int i = 0, next = 0; next < count; i++) {
+            if (isColumnSelected(i)) {
+                columns[next++] = getColumn(i);
+            }
+        }
+        return columns;
+    }
     
 
     /**
@@ -237,6 +355,8 @@
      * Attach a TableColumnModelListener to the TableColumnModel.
      * It is notified when a column is added, removed or moved,
      * when the margin changes and when the column selection changes.
+     * Removing or moving the selected columns as a group notifies it for
+     * each column in turn, so it can see the arrangements in between.
      * @param x the new listener to be added
      * @see removeColumnModelListener
      */
